An ACH scheduled transfer accessor that was never given a frequency accessor hands callers a null when they ask for it. The failure then surfaces later, as a bare null pointer error that does not say which accessor was left incomplete. Asking for a missing frequency accessor should fail at once with a message naming the accessor at fault, and callers should be able to check beforehand whether one is set.

`frequencies()` simply returns the field, and the class comment says the program sets that accessor. Nothing in the getter covers the case where the program has not done so. The class-level `@Setter` means the value arrives in a separate call after construction, so an implementation can easily be built and used with that step forgotten. The getter's comment promises "the frequency accessor" and never mentions that the result may be null.

Take an implementation called `BankTransfers` in package `com.example`, built without a call to `setFrequencies`. Today `frequencies()` returns null, and the first method called on that result throws a `NullPointerException` at the call site, which says little about the wiring. With the check in place, the same call throws an `IllegalStateException` reading "com.example.BankTransfers has no frequency accessor; call setFrequencies first". If a frequency accessor has been set, the very same instance comes back as before.

I choose `IllegalStateException` because the call itself is fine and the object is what is not ready. It is unchecked, so the signature stays as it is and existing calls still compile. Returning an `Optional` would express absence too, but it would change the return type for every caller. Demanding the accessor in the constructor would break existing subclasses and clash with the setter style. I also don't want to substitute a do-nothing frequency accessor, since that would hide the missing wiring. The message uses `getClass().getName()` so that it names the concrete implementation rather than this abstract base, which is the useful part when a program wires up several accessors.

Some implementations may legitimately have no frequencies: the gateway calls `get`, `list`, `create`, `update` and `cancel` on this accessor, and those should not require one. So the check belongs in the getter, at the moment somebody really needs the value, and not at construction. The visible cost is that code which calls `frequencies()` and compares the result with null now gets an exception. `hasFrequencies()` gives such code a direct question to ask instead, and whether any caller relies on the null still has to be checked. The setter remains as lenient as it is, so passing null to it leaves the accessor in the same unset state, which both methods treat alike.

The class comment should say that the frequency accessor is optional and how the two methods behave without it, and the getter's comment needs the exception. A test should pin down three states using a small concrete subclass: freshly built, `hasFrequencies()` is false and `frequencies()` throws with the subclass name in the message; after setting an accessor, `hasFrequencies()` is true and the same instance is returned; after setting null again, it behaves as freshly built. It is also worth asserting that a transfer operation on an accessor without frequencies still works, since that is the reason for checking late.

@@ -12,6 +12,9 @@
 /**
  * Scheduled ACH transfer operations, implemented by the library's caller; holds the accessor of
  * their frequencies, as the program sets it.
+ * <p>
+ * The frequency accessor is optional: the transfer operations do not need it. Without one,
+ * {@link #hasFrequencies()} is false and {@link #frequencies()} fails.
  */
 @Setter
 public abstract class AchScheduledTransferBaseAccessor extends Accessor {
@@ -33,12 +36,26 @@
     }
 
     /**
-     * Gets the frequency accessor.
+     * Gets the frequency accessor. Where it may be missing, ask {@link #hasFrequencies()} first.
      *
-     * @return the frequency accessor
+     * @return the frequency accessor, never null
+     * @throws IllegalStateException if no frequency accessor is set
      */
     public FrequencyBaseAccessor frequencies() {
+        if (!hasFrequencies()) {
+            throw new IllegalStateException(
+                    getClass().getName() + " has no frequency accessor; call setFrequencies first");
+        }
         return frequencies;
+    }
+
+    /**
+     * Tells whether a frequency accessor is set.
+     *
+     * @return true if {@link #frequencies()} has an accessor to return
+     */
+    public boolean hasFrequencies() {
+        return frequencies != null;
     }
 
     /**
